The dialler refuses numbers longer than 40 characters, but the tests only check the refused side, using a 41-digit literal typed out by hand. Nothing shows that a number of exactly 40 digits still goes through. An off-by-one in the limit would refuse real numbers and pass unnoticed. Cover the accepted boundary too, and make long test numbers easy to state by length.

The length limit is covered only from one side. `tooLongNumberIsRefused` dials a 41-character literal. It then checks two things: the `call_failed_reason_number` text was shown through `toasted`, and `Engine.calls().getParty(0)` is null. The comment above the test states the rule as longer than 40 characters. If the check were written as `>= 40` instead of `> 40`, a valid 40-digit number would be refused and every current assertion would still pass. The case that matters to a user, a maximum-length number that must be placed, is never exercised.

The literal itself is also fragile. "12345678901234567890123456789012345678901" has to be counted by eye to confirm that it really has 41 characters, and a second literal of 40 characters beside it would make the two easy to mix up. I want the length to be the thing stated in the test. So I am adding a small static helper beside `dial` that builds a digit string of a given count, cycling 1 through 9 and then 0. I prefer this to a repeat-based one-liner because the cycling form reproduces the existing literal exactly. `digits(41)` gives "1234567890" four times followed by "1", the same 41 characters the test dials today, so the refused case keeps its exact input. `digits(40)` gives the same string without the trailing "1". The helper emits only 0 to 9, which `dial` accepts. Its index arithmetic throws on '#' and '*', so emitting only digits keeps it safe there. I make it static and package-visible like `dial`, since sibling job tests already call `CallJobsTest.dial` and may want long numbers too.

The new case dials `digits(40)` through the normal keypad path. `dial` already idles 1100 ms of looper time after the dial press, which the other tests rely on for the page change. The test then asserts three things. First, `toasted` does not find the refusal text. Second, `getParty(0)` equals the 40-digit number, so the engine received it unchanged and untruncated. Third, the in-call screen is shown, which `inCall()` already asserts by page type before returning the view. I do not assert a particular call state, because the default answer delay may or may not have connected the call within that window. The party value and the screen change are enough to show that the number was accepted.

Here are the two inputs. With 41 digits the expected result is unchanged: the toast appears and the party is null. With 40 digits the party must be "1234567890123456789012345678901234567890" and no refusal toast may be present. Together they pin the limit at exactly 40 from both sides.

The refused test keeps all of its assertions, and its comment about 41 digits stays true. Only its hand-typed literal becomes a call to the helper, and the call yields the same string. No existing check is loosened.

@@ -70,6 +70,18 @@
         // 1100 ms of looper time lets the posted dial work and the page change run before callers
         // assert.
         run(1100);
+    }
+
+    /**
+     * A run of count digits cycling 1, 2, ... 9, 0, so 12 gives "123456789012". Meant for length
+     * checks, where long literals typed out by hand are easy to miscount.
+     */
+    static String digits(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append((char) ('0' + (i + 1) % 10));
+        }
+        return sb.toString();
     }
 
     private View inCall() {
@@ -455,8 +467,20 @@
         start();
         // 41 digits, one more than the limit. The refusal toast is checked with toasted, and a
         // null party shows the engine never received the call.
-        dial("12345678901234567890123456789012345678901");
+        dial(digits(41));
         assertTrue(toasted(main.getString(R.string.call_failed_reason_number)));
         assertNull(Engine.calls().getParty(0));
     }
+
+    // A number of exactly 40 characters is still within the limit and reaches the engine.
+    @Test
+    public void numberAtTheLimitIsPlaced() throws Exception {
+        start();
+        String number = digits(40);
+        dial(number);
+        // No refusal toast, and the engine holds the whole number, untruncated.
+        assertFalse(toasted(main.getString(R.string.call_failed_reason_number)));
+        assertEquals(number, Engine.calls().getParty(0));
+        assertTrue(inCall().isShown());
+    }
 }
